The binding reuses the divider and list fields for different view types depending on which layout filled it. Every caller has to know the variant numbers and cast those two fields by hand. Today that means casts such as treating list as a RecyclerView or divider as an ImageFilterView. A cast on the wrong kind of binding fails with a bare ClassCastException that never mentions the variant. The binding should offer typed access to these two fields and name its two variants. Misuse should then fail with a message that says which variant was expected and which one the binding actually is.

The class holds references for two layouts. The int field variant records which constructor ran: 0 for the ConstraintLayout row and 1 for the LinearLayout that holds a RecyclerView. Two fields, divider and list, are declared as plain View because their real type depends on the variant. divider is an ImageFilterView in variant 0 and a RelativeLayout in variant 1. list is an AppCompatTextView in variant 0 and a RecyclerView in variant 1. The header comment says outright that they "must be cast by variant before use". The numbers 0 and 1 appear only as literals, in the two constructors and in the switch inside getRoot.

In the rest of the program, the adapters do exactly that casting. One casts list to RecyclerView. Another casts list to AppCompatTextView and divider to ImageFilterView. Each cast silently relies on the caller having built the right variant. If a binding of the other variant reaches that code, the cast throws a ClassCastException saying something like "AppCompatTextView cannot be cast to RecyclerView". Nothing in that message points at the variant. The caller has to know that the binding multiplexes types before it can make sense of the failure.

What I want is one typed accessor per meaning, kept inside the class that owns the variant. A caller asks for the list's RecyclerView or the list's text view, or for the divider's image or layout, and gets the concrete type back. If the binding is the wrong variant, the accessor throws an IllegalStateException that names the field, the type, the variant it expected and the variant it found. A small private helper does the check so the message format stays identical across the four accessors.

I also want names for the variants. I'll add two public static final ints, VARIANT_ROW = 0 and VARIANT_GROUP = 1. The constructors assign them, getRoot switches on VARIANT_ROW, and callers can compare variant against them instead of against bare digits. The values stay 0 and 1, so any code that compares with literals today keeps working. The variant field itself stays a public final int with the same meaning.

I considered two alternatives. Splitting the class into two bindings is the cleaner shape, but every adapter and view holder constructs or takes this one type, so that change is far larger than the gap calls for. Having the accessors return null on the wrong variant would be friendlier to Kotlin's safe calls, but it turns a programming error into a silent no-op, such as a list that never gets an adapter. A loud, descriptive exception fits better, because the existing casts already fail loudly and only the message is poor. Also, nothing else in the file uses nullability annotations.

Compatibility matters here. divider and list stay public final View fields. The existing casts in the adapters still compile and behave exactly as today, so nothing is forced to migrate. The accessors are additions, and in Kotlin they read as properties such as binding.listRecycler. getRoot's behaviour is unchanged: variant 0 still returns container, and anything else still returns root cast to LinearLayout. The comment on the default branch remains true. I have to mend the header comment and the javadoc on divider and list so they point to the typed accessors instead of saying a cast is required.

Here are two examples. Take a binding built by the first constructor. Under the present code, (binding.list as RecyclerView) throws ClassCastException. Under the new code, getListRecycler() throws IllegalStateException with the message "PlantListBinding.list holds a RecyclerView only in variant 1, but this binding is variant 0". The same binding's getDividerImage() passes the check and returns the ImageFilterView handed to the constructor, identical to what the cast returns today. Now take a binding built by the second constructor. getListText() fails with "PlantListBinding.list holds a AppCompatTextView only in variant 0, but this binding is variant 1". getDividerLayout() returns the RelativeLayout.

There are few edge cases. variant is final and set exactly once per constructor, so the check can never see a value other than 0 or 1. The accessors do no null handling beyond what the fields carry. If a constructor was given null for list, the matching accessor returns null, just as the cast would. The casts inside the accessors cannot fail once the variant check passes, because each constructor's parameter types guarantee the stored type.

A test should build one binding of each variant with mocked or real views. It should check that each matching accessor returns the very instance passed to the constructor, and that each mismatched accessor throws IllegalStateException with the expected message. It should also check that variant equals VARIANT_ROW or VARIANT_GROUP respectively, and that getRoot still returns container for the row variant and root for the group variant.

@@ -2,7 +2,7 @@
  * Holds references for two different layouts in one class, and variant records which constructor
  * filled the fields: variant 0 is a ConstraintLayout row whose root view is container, variant 1 a
  * LinearLayout holding a RecyclerView. getRoot picks the root by variant, and divider and list
- * must be cast by variant before use.
+ * are best read through the typed accessors, which check the variant before casting.
  */
 package app.ui.binding;
 
@@ -19,7 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlantListBinding implements ViewBinding {
-  // Tells which constructor filled the fields.
+  /** Variant filled by the ConstraintLayout row constructor. */
+  public static final int VARIANT_ROW = 0;
+
+  /** Variant filled by the LinearLayout group constructor. */
+  public static final int VARIANT_GROUP = 1;
+
+  // Tells which constructor filled the fields: VARIANT_ROW or VARIANT_GROUP.
   public final int variant;
 
   public final ViewGroup root;
@@ -27,7 +33,8 @@
   public final AppCompatTextView title;
 
   /**
-   * An ImageFilterView in variant 0 and a RelativeLayout in variant 1.
+   * An ImageFilterView in variant 0 and a RelativeLayout in variant 1. Use getDividerImage or
+   * getDividerLayout to get it typed.
    */
   public final View divider;
 
@@ -40,7 +47,8 @@
   public final AppCompatTextView subtitle;
 
   /**
-   * An AppCompatTextView in variant 0 and a RecyclerView in variant 1.
+   * An AppCompatTextView in variant 0 and a RecyclerView in variant 1. Use getListText or
+   * getListRecycler to get it typed.
    */
   public final View list;
 
@@ -50,7 +58,7 @@
   public PlantListBinding(ConstraintLayout container, AppCompatImageView image,
       ImageFilterView divider, AppCompatImageView thumbnail, ConstraintLayout root,
       AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView list) {
-    this.variant = 0;
+    this.variant = VARIANT_ROW;
     this.container = container;
     this.image = image;
     this.divider = divider;
@@ -64,7 +72,7 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_ROW:
         return container;
       default:
         // Reached only for variant 1, where root is a LinearLayout.
@@ -72,10 +80,41 @@
     }
   }
 
+  /** The divider as an ImageFilterView; only valid in variant 0. */
+  public final ImageFilterView getDividerImage() {
+    requireVariant(VARIANT_ROW, "divider", "ImageFilterView");
+    return (ImageFilterView) divider;
+  }
+
+  /** The divider as a RelativeLayout; only valid in variant 1. */
+  public final RelativeLayout getDividerLayout() {
+    requireVariant(VARIANT_GROUP, "divider", "RelativeLayout");
+    return (RelativeLayout) divider;
+  }
+
+  /** The list as an AppCompatTextView; only valid in variant 0. */
+  public final AppCompatTextView getListText() {
+    requireVariant(VARIANT_ROW, "list", "AppCompatTextView");
+    return (AppCompatTextView) list;
+  }
+
+  /** The list as a RecyclerView; only valid in variant 1. */
+  public final RecyclerView getListRecycler() {
+    requireVariant(VARIANT_GROUP, "list", "RecyclerView");
+    return (RecyclerView) list;
+  }
+
+  private void requireVariant(int expected, String field, String type) {
+    if (variant != expected) {
+      throw new IllegalStateException("PlantListBinding." + field + " holds a " + type
+          + " only in variant " + expected + ", but this binding is variant " + variant);
+    }
+  }
+
   public PlantListBinding(LinearLayout root, AppCompatTextView title, RelativeLayout divider,
       AppCompatImageView image, AppCompatImageView thumbnail, ConstraintLayout container,
       AppCompatTextView subtitle, RecyclerView list) {
-    this.variant = 1;
+    this.variant = VARIANT_GROUP;
     this.root = root;
     this.title = title;
     this.divider = divider;
